Reminder results are described only by bare short codes (0, 1, 2) that callers must remember and pass as casts such as (short) 1. The meaning of each code lives only inside a switch, where the failed-send text is also written out twice. Callers have no named way to ask for "handler account invalid", and no way to read back which known outcome a result stands for. The outcomes should be named once, usable from calling code, and still map to the same flags and localized messages. Existing numeric construction and the stored numeric code must keep working unchanged.

ReminderVO holds a task id and a short errorType. The constructor and setErrorType both pass the code to setErrorTypeMsg. There, a switch sets isSucess and errorMessage: 0 gives success with an empty message, 1 gives a failed send (ReminderVO_0), and 2 gives a task suspended because the handler's account is invalid (ReminderVO_1). Every other value falls into a default branch that repeats the ReminderVO_0 call word for word. The meaning of the three codes exists nowhere else, so the domain service has to write new ReminderVO(v, (short) 1) and trust that 1 means "send failed".

The weakness is that the outcome vocabulary is implicit. A caller cannot say HANDLER_INVALID. It has to know the number 2. It also cannot turn a result's getErrorType() back into a named outcome without copying the switch. And the duplicated failed-send branch means any change to that text has to be made in two places that are easy to let drift apart.

I want a nested public enum, ReminderErrorType, that lists the known outcomes once. It has SUCCESS with code 0, SEND_FAILED with code 1 and HANDLER_INVALID with code 2. Each constant carries its code and its success flag. It also has a getMessage method that returns the localized text for that outcome. A static fromCode maps a short to a constant and falls back to SEND_FAILED for anything unknown, which is exactly what the present default branch does. setErrorTypeMsg then shrinks to resolving the type and copying its flag and message into the fields.

I considered storing the default text and the resource id as enum fields and calling ResManager.loadKDString with variables. I decided against it. Resource extraction for localization probably scans for literal loadKDString calls, and a call built from fields would hide the strings from it. So getMessage keeps one literal call per failing constant, with the same texts, keys and "opmc-pbs-business" project as now, inside a switch over this. SUCCESS returns "". Because getMessage is only called from setErrorTypeMsg, the string is still loaded at the moment the type is set, not when the enum is first initialized. That matters because the language is per request, and it matches today's timing.

The numeric field stays as the source of truth. errorType is still a short, getErrorType still returns it unchanged, and the constructor taking (long, short) stays as it is. The two new entry points delegate to it. A constructor ReminderVO(long, ReminderErrorType) forwards to this(taskId, errorType.getCode()). A method applyErrorType(ReminderErrorType) forwards to setErrorType(errorType.getCode()). I deliberately avoid overloading setErrorType with the enum, and I avoid any getX or setX name for the new accessors. Bean-style serializers and introspection can trip over overloaded setters, and a new getter would add a property to any serialized form of this VO. So reading the named outcome is done with resolveErrorType(), which returns ReminderErrorType.fromCode(errorType).

The overload resolution for existing calls is safe. new ReminderVO(v, (short) 1) passes a short, so it matches the short constructor exactly. There is no conversion from short to an enum, so there is no ambiguity. The domain service's two uses compile and behave as before. The Map<Long, ReminderVO> returned by reminderProcess contains objects with the same flags and messages as today.

For an unknown code the behaviour is unchanged. Take new ReminderVO(5L, (short) 7). Today the default branch gives isSucess false and the ReminderVO_0 text, and getErrorType returns 7. With the new lines, fromCode(7) finds no constant and returns SEND_FAILED, so isSucess is false and the message is the same ReminderVO_0 text. errorType is still 7, so getErrorType still returns 7. resolveErrorType() reports SEND_FAILED, which is the honest reading of how the object behaves. I keep the inline comment about 7 but reword it to name the fallback constant, since the default branch it described no longer exists.

A second example is new ReminderVO(9L, ReminderErrorType.HANDLER_INVALID). It stores errorType 2, sets isSucess false and loads "因处理人账户失效，任务挂起。" under ReminderVO_1. That is identical to new ReminderVO(9L, (short) 2) today. Calling applyErrorType(SUCCESS) on it afterwards sets errorType to 0, isSucess to true and errorMessage to "", just as setErrorType((short) 0) would.

The existing semantics around the manual setters stay. setSucess and setErrorMessage can still overwrite the derived values afterwards, and the header comment already says so. I extend that comment with one sentence noting that the known codes are listed in ReminderErrorType and that the typed constructor and setter accept it. Its claim that the constructor and setErrorType rerun setErrorTypeMsg stays true, because the new entry points go through them. Passing a null enum would throw NullPointerException from getCode(). That matches the existing stance of setTaskId, and I do not add a guard.

A test should cover several things. Each enum constant should produce the same isSucess, message and getErrorType as its numeric code. fromCode of an unknown value such as 7 should yield SEND_FAILED while getErrorType keeps 7. The typed constructor and applyErrorType should rerun the derivation. And the (short) 1 construction used by reminderProcess should keep giving isSucess false with the ReminderVO_0 message.

@@ -1,7 +1,8 @@
 /*
  * Holds a task id and a numeric error type from which the success flag and localized message are
  * derived. The constructor and setErrorType both rerun setErrorTypeMsg, so flag and message match
- * the latest type unless setSucess or setErrorMessage overwrite them afterwards.
+ * the latest type unless setSucess or setErrorMessage overwrite them afterwards. The known codes
+ * are listed once in ReminderErrorType, which the typed constructor and applyErrorType accept.
  */
 package kd.opmc.pbs.business.domain.workflow.vo;
 
@@ -12,6 +13,54 @@
  **/
 public class ReminderVO {
 
+    /**
+     * 催办结果类型
+     */
+    public enum ReminderErrorType {
+        SUCCESS((short) 0, true),
+        SEND_FAILED((short) 1, false),
+        HANDLER_INVALID((short) 2, false);
+
+        private final short code;
+
+        private final boolean success;
+
+        ReminderErrorType(short code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            switch (this) {
+                case SEND_FAILED:
+                    return ResManager.loadKDString("发送消息失败。",
+                        "ReminderVO_0", "opmc-pbs-business");
+                case HANDLER_INVALID:
+                    return ResManager.loadKDString("因处理人账户失效，任务挂起。",
+                        "ReminderVO_1", "opmc-pbs-business");
+                default:
+                    return "";
+            }
+        }
+
+        public static ReminderErrorType fromCode(short code) {
+            for (ReminderErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SEND_FAILED;
+        }
+    }
+
     private long taskId;
 
     private boolean isSucess;
@@ -20,6 +69,10 @@
 
     private short errorType;
 
+    public ReminderVO(long taskId, ReminderErrorType errorType) {
+        this(taskId, errorType.getCode());
+    }
+
     public ReminderVO(long taskId, short errorType) {
         this.taskId = taskId;
         this.errorType = errorType;
@@ -27,30 +80,11 @@
     }
 
     public void setErrorTypeMsg(short errorType) {
-        // Type 0 gives success with an empty message. Type 1 means a failed send, and type 2 a
-        // task suspended because the handler's account is no longer valid. Any other value falls
-        // back to the failed-send text; for example, 7 gives isSucess false with ReminderVO_0.
-        switch (errorType) {
-            case 0:
-                this.isSucess = true;
-                this.errorMessage = "";
-                break;
-            case 1:
-                this.isSucess = false;
-                this.errorMessage = ResManager.loadKDString("发送消息失败。",
-                    "ReminderVO_0", "opmc-pbs-business");
-                break;
-            case 2:
-                this.isSucess = false;
-                this.errorMessage = ResManager.loadKDString("因处理人账户失效，任务挂起。",
-                    "ReminderVO_1", "opmc-pbs-business");
-                break;
-            default:
-                this.isSucess = false;
-                this.errorMessage = ResManager.loadKDString("发送消息失败。",
-                    "ReminderVO_0", "opmc-pbs-business");
-                break;
-        }
+        // Codes without a ReminderErrorType constant fall back to SEND_FAILED; for example, 7
+        // gives isSucess false with ReminderVO_0 while errorType itself keeps the value 7.
+        ReminderErrorType type = ReminderErrorType.fromCode(errorType);
+        this.isSucess = type.isSuccess();
+        this.errorMessage = type.getMessage();
     }
 
     public Long getTaskId() {
@@ -69,9 +103,20 @@
         return errorType;
     }
 
+    /**
+     * Unknown codes resolve to SEND_FAILED, matching how the flag and message were derived.
+     */
+    public ReminderErrorType resolveErrorType() {
+        return ReminderErrorType.fromCode(errorType);
+    }
+
     public void setErrorType(short errorType) {
         this.errorType = errorType;
         setErrorTypeMsg(this.errorType);
+    }
+
+    public void applyErrorType(ReminderErrorType errorType) {
+        setErrorType(errorType.getCode());
     }
 
     public boolean isSucess() {
